Every road item's texture scrolls by the same third of its height at the same moment, whether the item lies flat on the road or stands upright. That suits an animated strip on the road, but an upright sign cannot hold its picture still, and no group can run slower, backwards or sideways. Let callers choose, through `setScroll(gid, stepU, stepV)`, how far one item group's texture moves per scroll tick, before or after placement. Choosing a movement starts that group from its unscrolled picture. Groups nobody configures must scroll exactly as now. Updating before placement should simply scroll nothing.

The scrolling state today is a single `tex_matrix`. `place()` creates it once after the prototypes are built, each placed copy receives it through `setTextureMatrix`, and `update()` translates it by `(0, -1.0f / 3, 0)` whenever `frame_time` runs out. Because all copies hold the same object, one translation moves every texture on the road. That is neat when all the items are animated strips, but it leaves no way to say that one kind of item should behave differently.

The header comment says a group is either flat on the road or standing upright, and those two have different needs. A third of a texture per tick reads as motion on a flat strip. On an upright sign it shifts the picture itself. The cause is not the step value but the sharing: as long as every group points to one matrix, changing the step changes it for everybody.

The natural unit is the group. Items already refer to a group by `gid`, and `prototypes` is keyed the same way, so I keep one matrix per `gid` beside it. Copies within a group still share a matrix, which keeps them in step and keeps the number of translations down to one per group instead of one per item. A matrix per item would allow finer control, but nothing here suggests that two copies of the same thing should scroll differently.

I could derive the behaviour from the group being vertical and simply freeze upright items. I reject that because it would change what existing levels show, and an upright arrow board may well be meant to scroll. Adding fields to the level's group data would be another route, but that touches how levels are read and possibly their stored format. A setter on the factory leaves both alone, and since `Scene` holds the factory in a public field, code that has a scene can reach it.

The setter takes a step in u and a step in v, as fractions of the texture. Zero for both means a still picture, a positive v reverses the default direction, a smaller value slows it, and a u step gives sideways movement. I leave the tick length shared. A separate interval per group would need a timer for each one, while the step size already covers slower and faster. It also lets `frame_time` stay as it is, which matters a little because it is not private and something in the package could probably read it.

Take a group with `gid` 7 that should stand still, and three calls of `update(0.04f)`. The clock goes from 0.1 to about 0.06, 0.02 and then -0.02, so the third call triggers one tick. Under the present lines the only matrix moves by -1/3 in v, and group 7 moves with it. With `setScroll(7, 0, 0)` in force, group 7's matrix is translated by zero and stays put, while a group without a setting falls back to the default step and still moves by -1/3. With no settings at all, every group gets that same translation on the same tick, so the result on screen matches today's.

Calling the setter after placement needs some care. Suppose two ticks have passed, so a group sits at -2/3. If I only stored a zero step, the texture would freeze there, and a sign would stay displaced for good. So the setter also puts an existing matrix back to identity, which is the state a new `Matrix` starts in. The picture then rests whole, or begins its new movement from a known position. It has to reset the same object instead of putting a new one in the map, because the placed copies hold a reference to the old one.

Before placement there is no matrix to reset, so the setter just stores the step and the first tick after `place()` picks it up. A `gid` that no group uses is likewise stored and never read, because `update()` walks the matrices and not the settings. One side effect is welcome: at present, a tick that comes before `place()` dereferences a null matrix, whereas an empty map simply means there is nothing to move. The header's warning about call order has to be reworded accordingly.

Creating the matrices in the prototype loop means an item's matrix is available whenever its prototype is, under the same key. Storing a setting does not alter the map that `update()` iterates over, so changing a group between ticks is harmless. I assume placement and updating happen on the same thread, which is probably so but still has to be checked.

A test should pin down the default first: two groups without settings both end at the old offset after one tick. Next, a group set to zero stays at identity while its neighbour moves. Then a setting made after two ticks returns that group to identity and leaves the other at -2/3. Finally, a large elapsed time such as 1.0 still produces only one step per group, and an update before placement completes quietly.

@@ -1,9 +1,10 @@
 /*
  * Builds one textured quad per item group (flat on the road, or standing upright), then places a
  * copy of that quad for each road item. Each copy is positioned by the item's distance along the
- * road and its sideways offset, and turned to match the nearest waypoint's angles. Every copy
- * shares one texture matrix, and update() scrolls that matrix. Call place() before update(),
- * because the matrix is null until place() runs.
+ * road and its sideways offset, and turned to match the nearest waypoint's angles. The copies of
+ * one group share a texture matrix, and update() scrolls the matrix of every group. All groups
+ * scroll by the same default step, unless setScroll() gives a group its own. The matrices are made
+ * by place(), so update() scrolls nothing until place() has run.
  */
 package speedbase.android.realbotou.com;
 
@@ -24,7 +25,13 @@
 	public LevelData level;
 	public ArrayList<Object3D> objs;
 	public HashMap<Integer, Object3D> prototypes;
-	private Matrix tex_matrix = null;
+	// Texture movement per scroll tick for groups without a setting of their own: one third in v.
+	// In every step, x is the movement in u and y the movement in v.
+	private static final SimpleVector DEFAULT_STEP = new SimpleVector(0, -1.0f / 3, 0);
+	// One texture matrix per group, keyed by gid and filled by place().
+	private HashMap<Integer, Matrix> tex_matrices = new HashMap<Integer, Matrix>();
+	// The steps chosen through setScroll(), keyed by gid.
+	private HashMap<Integer, SimpleVector> scroll_steps = new HashMap<Integer, SimpleVector>();
 	float frame_time = 0.1f;
 
 	public RoadItemFactory(LevelData level) {
@@ -67,8 +74,8 @@
 			obj.getMesh().compress();
 			obj.build();
 			prototypes.put(rig.gid, obj);
+			tex_matrices.put(rig.gid, new Matrix());
 		}
-		tex_matrix = new Matrix();
 
 		for (RoadItemData ri : level.items) {
 			RoadItemGroupData rig = level.getGroup(ri.gid);
@@ -92,8 +99,8 @@
 				obj.clearRotation();
 				obj.rotateX(wp.angleV);
 				obj.rotateY(-wp.angleH + (float) (Math.PI / 2));
-				// Sharing one matrix makes every item's texture scroll in step.
-				obj.setTextureMatrix(tex_matrix);
+				// Sharing one matrix per group makes the textures of a group scroll in step.
+				obj.setTextureMatrix(tex_matrices.get(ri.gid));
 				obj.translate(pos.x, pos.y - 0.1f, pos.z);
 
 				world.addObject(obj);
@@ -109,13 +116,40 @@
 		}
 	}
 
+	/**
+	 * Sets how far the texture of one item group moves at every scroll tick. The steps are
+	 * fractions of the texture, and (0, 0) keeps the picture still. Groups that are never set
+	 * here keep the default step of (0, -1/3).
+	 *
+	 * This may be called before or after place(). Items that are already placed go back to their
+	 * unscrolled picture first, so a stopped texture does not stay displaced.
+	 *
+	 * @param gid   the group whose items are affected
+	 * @param stepU movement across the width of the texture
+	 * @param stepV movement along the height of the texture
+	 */
+	public void setScroll(int gid, float stepU, float stepV) {
+		scroll_steps.put(gid, new SimpleVector(stepU, stepV, 0));
+
+		// The placed items hold this very matrix, so it is reset and not replaced.
+		Matrix matrix = tex_matrices.get(gid);
+		if (matrix != null) {
+			matrix.setIdentity();
+		}
+	}
+
 	public void update(float timeElapsed) {
-		// Any overshoot past zero is dropped, so the texture moves at most one step per call.
+		// Any overshoot past zero is dropped, so each texture moves at most one step per call.
 		frame_time -= timeElapsed;
 		if (frame_time <= 0) {
 			frame_time = 0.1f;
-			// scroll the texture by one third every frame interval
-			tex_matrix.translate(0, -1.0f / 3, 0);
+			// scroll the texture of each group by its own step every frame interval
+			for (Integer gid : tex_matrices.keySet()) {
+				SimpleVector step = scroll_steps.get(gid);
+				if (step == null)
+					step = DEFAULT_STEP;
+				tex_matrices.get(gid).translate(step.x, step.y, 0);
+			}
 		}
 	}
 }
